When the captain deletes a custom role, the other crew members only receive a silent role-list update. A member who held or used that role sees it vanish with no explanation. Online members other than the captain should get a chat notice naming the deleted role. The captain's own messages stay as they are, and nothing should be sent when the role was not found.

Today, when removeCustomRole reports a change, the handler marks the world data for saving. It tells the captain "Deleted custom role: " plus the role name in green and gold. It then calls syncCrewRolesToMembers, which sends one SSyncCrewRolesPacket to every online member. That packet only refreshes the client-side role data. No crew member except the captain is told in chat what happened. On the manager screen or in any role display, the role simply disappears for the others. That is confusing in a menu built around crew roles, and the captain is the only one with any context.

I want a human-readable notice next to the sync, not a change to the sync itself. The sync packet is a data protocol that clients decode. Adding a reason or message field to it would change its wire format, and it is shared by other role operations. A separate chat message fits how this file already talks to players: it uses func_145747_a with a StringTextComponent and TextFormatting colours. I put the notice in its own private helper instead of folding it into syncCrewRolesToMembers. That keeps the sync helper's single purpose, and it matches the pattern any other role packets probably use.

The helper walks crew.getMembers() the same way the sync loop does. It skips the member whose UUID equals the sender's, looks each other member up through server.func_184103_al().func_177451_a, and skips nulls so offline members are ignored. The captain has already received the green confirmation and should not get two messages. Whether getMembers includes the captain probably does not matter, because the UUID comparison handles both cases. The message is sent only inside the removed branch, so the not-found path stays exactly as it is. I fetch the MinecraftServer once into a local and hand it to both helpers instead of repeating the lookup chain. The comment above the branch should also mention the notice, because it lists what happens only on a change.

For an example, take a crew with captain A, member B online and member C offline, where A deletes "cook". Today A gets "Deleted custom role: cook", A and B receive the sync packet, and B sees nothing in chat. Afterwards A gets the same confirmation and the same sync packets go out. B additionally reads "The captain deleted custom role: cook" in yellow and gold, and C gets nothing. If A asks to delete "Sniper" and it does not exist, A still gets "Custom role not found: Sniper" and nobody else is messaged.

Existing checks rely on the sender's messages containing "Custom role not found: Sniper" and "Deleted custom role: cook". Both texts are untouched, so they keep passing. A new test should put a second online member in the crew, delete an existing role, and assert that this member gets the notice and the captain gets exactly one message. It should also check that a failed deletion sends the other member nothing.

@@ -63,14 +63,16 @@
             // nothing.
             CrewRoleData crewRoleData = roleWorldData.getOrCreateCrewData(crew.getName());
             boolean removed = crewRoleData.removeCustomRole(packet.roleName);
-            // Data is marked for saving and members are synced only when removeCustomRole reports
-            // a change.
+            // Data is marked for saving, members are synced and the other online members are told
+            // about the deletion only when removeCustomRole reports a change.
             if (removed) {
                 roleWorldData.markForSave();
                 sender.func_145747_a(new StringTextComponent(TextFormatting.GREEN + "Deleted custom role: " +
                                 TextFormatting.GOLD + packet.roleName),
                         sender.func_110124_au());
-                syncCrewRolesToMembers(sender.func_71121_q().func_73046_m(), crew, crewRoleData);
+                MinecraftServer server = sender.func_71121_q().func_73046_m();
+                syncCrewRolesToMembers(server, crew, crewRoleData);
+                notifyMembersOfDeletion(server, crew, sender, packet.roleName);
             } else {
                 sender.func_145747_a(new StringTextComponent(TextFormatting.RED + "Custom role not found: " +
                                 packet.roleName),
@@ -98,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Tells each online crew member other than the captain which custom role was deleted, so the
+     * change does not arrive as a silent role-list update. Offline members are skipped.
+     */
+    private static void notifyMembersOfDeletion(MinecraftServer server, Crew crew,
+                                                ServerPlayerEntity captainPlayer, String roleName) {
+        for (Crew.Member member : crew.getMembers()) {
+            if (member.getUUID().equals(captainPlayer.func_110124_au())) continue;
+            ServerPlayerEntity memberPlayer = server.func_184103_al()
+                    .func_177451_a(member.getUUID());
+            if (memberPlayer != null) {
+                memberPlayer.func_145747_a(new StringTextComponent(TextFormatting.YELLOW +
+                                "The captain deleted custom role: " + TextFormatting.GOLD + roleName),
+                        memberPlayer.func_110124_au());
+            }
+        }
+    }
 }
